Tidy up the end-repeat dialog, which says the same things several times over. The view update spells out every panel and check mark once per end mode, the two wheels each carry their own copy of the text size, row count and colour lookups, and each option row repeats the same two steps. Adjusting the look or an option means matching changes in several spots, and a missed one leaves the dialog inconsistent. Each of these should be stated once, and confirming should read simply. What the user sees and what gets stored must not change.

I start with updateModeViews, because the repetition is worst there. It has three branches, one each for END_MODE_NEVER, END_MODE_NUM and END_MODE_DATE, and each branch sets the same five views: numLayout, dateLayout and the three check boxes. That makes fifteen statements for what are really two rules. A panel is visible only when its own mode is current, and a check box shows ic_check only when its own mode is current.

The cost of that shape is that the rules are never written down; a reader has to compare three blocks to recover them. If someone swaps the tick image or adds a view, they touch every branch, and forgetting one leaves a stale tick or an open panel after the user switches rows. Nothing in the compiler would point that out.

I state the rules directly. Three booleans, never, num and date, say which mode is current; the two layouts take their visibility from num and date, and the three check boxes take their image from a small checkIcon helper. Each view is then set in exactly one statement. I keep the calls in the order the branches use now: the two layouts, then never, time and num.

There is one trap. The comment above the method says that any other endMode value leaves every view as the layout inflated it, and the if/else chain does behave that way, because it has no final else. A naive rewrite with booleans alone would hide both panels and untick all three boxes for such a value. I therefore return early when none of the three booleans is true, which keeps that comment correct as it stands.

Taking END_MODE_NUM as an example, the present second branch shows numLayout, hides dateLayout, puts ic_not_check on checkBoxNever and checkBoxTime, and puts ic_check on checkBoxNum. Under the new lines num is true and the other two are false, so numLayout becomes VISIBLE, dateLayout becomes GONE, and the icons come out identically. For a value equal to none of the constants, the present chain matches nothing, and the new method returns before touching a view.

I consider a switch on endMode and decide against it. It would keep one block per mode and so keep the very repetition I want gone. It would also need the TaskRepeat constants to be compile-time constants, which they probably are, but nothing here has to depend on it.

The wheels are the second area. Both numPicker and choiceDatePicker get a text size of 20 and 8 visible items, the date labels get 20f, and SkinCompatResources.getColor with getContext() is written out five times for only two colours, grey and black. The wheels are meant to look alike, yet nothing ties the numbers together. I name the two numbers as constants and put the colour lookup in skinColor.

The text size constant is an int because both setTextSize calls are handed an int literal today. The label size is passed as 20f, and an int constant of 20 widens to the same float there, so one constant covers all three calls without casts. I leave setTextBoundaryMargin, setCurved and setCyclic alone: the margin call takes different arguments on the two wheels, and the other two are plain switches.

A single method that styles either wheel would be tempting, but numPicker is an OptionsPickerView and choiceDatePicker is a DatePickerView, and I have no basis for assuming they share a type that offers these setters. An adapter or a pair of overloads would add more code than it saves. Splitting initPickers into one method for the count wheel and one for the date wheels gives each wheel its own readable setup, and initPickers itself stays as the entry point that runs them in the present order.

In the date setup the stored end date is fetched from repeat three times, once each for year, month and day. I read it once into a long and pass that to the three DateUtils calls. The value written back in confirm is a long, so the getter very likely deals in the same type. The surrounding condition stays, so the date is still only read when there is a repeat and the mode is END_MODE_DATE.

Then confirm. It mixes two jobs: copying the choice onto repeat, and deciding whether to notify and close. The copying sits inside a null check with its own if/else chain, so the short outer flow is hard to see. I move the copying into writeChoice, leaving confirm to check repeat, write, call the listener and dismiss. The order matters and holds: the values are on repeat before onConfirm runs, because the listener receives no data and has to read them there.

A concrete case for that part: if the date wheels report year 2024, month 7 and day 15, the present code calls getDateMillis with 2024, 6 and 15, and writeChoice makes the same call. In never mode only setEndMode runs in both versions, so an earlier count or date remains on repeat. The comment explaining the Integer cast names initPickers as the place where the list is built; that list now lives in initNumPicker, so the comment has to follow it.

The three option rows all assign endMode and then call updateModeViews. I route them through selectMode, so a mode can't be changed from a row without the views being refreshed. The handlers checkNeverLayout, checkNumLayout and checkTimeLayout keep their names, their annotations and their package-private access, since the generated view binding calls them on its target, along with cancel and confirm. TaskTimeSetDialog obtains the dialog through newInstance, which this leaves alone.

For tests, the useful thing to pin down is the full set of view states rather than the helpers. Tapping each row in turn should show exactly one check mark and the right panel, including going back to never after a date, and an unrecognised stored mode should leave the inflated views untouched. On confirm, a chosen count should be stored as an Integer, a chosen date should use the month lowered by one, and the repeat should already hold its new values when the listener is called. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user or caller can observe.

@@ -36,6 +36,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EndRepeatDialog extends base.BaseDialog {
+
+    /**
+     * Shared by the count wheel, the date wheels and the date labels.
+     */
+    private static final int PICKER_TEXT_SIZE = 20;
+    /**
+     * Shared by the count wheel and the date wheels.
+     */
+    private static final int PICKER_VISIBLE_ITEMS = 8;
 
     @BindView(R.id.num_picker)
     OptionsPickerView numPicker;
@@ -88,25 +97,21 @@
      * repeat, leaves every view as the layout inflated it. Date mode marks checkBoxTime.
      */
     private void updateModeViews() {
-        if (endMode == TaskRepeat.END_MODE_NEVER) {
-            numLayout.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.GONE);
-            checkBoxNever.setImageResource(R.mipmap.ic_check);
-            checkBoxTime.setImageResource(R.mipmap.ic_not_check);
-            checkBoxNum.setImageResource(R.mipmap.ic_not_check);
-        } else if (endMode == TaskRepeat.END_MODE_NUM) {
-            numLayout.setVisibility(View.VISIBLE);
-            dateLayout.setVisibility(View.GONE);
-            checkBoxNever.setImageResource(R.mipmap.ic_not_check);
-            checkBoxTime.setImageResource(R.mipmap.ic_not_check);
-            checkBoxNum.setImageResource(R.mipmap.ic_check);
-        } else if (endMode == TaskRepeat.END_MODE_DATE) {
-            numLayout.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.VISIBLE);
-            checkBoxNever.setImageResource(R.mipmap.ic_not_check);
-            checkBoxTime.setImageResource(R.mipmap.ic_check);
-            checkBoxNum.setImageResource(R.mipmap.ic_not_check);
-        }
+        boolean never = endMode == TaskRepeat.END_MODE_NEVER;
+        boolean num = endMode == TaskRepeat.END_MODE_NUM;
+        boolean date = endMode == TaskRepeat.END_MODE_DATE;
+        if (!never && !num && !date) {
+            return;
+        }
+        numLayout.setVisibility(num ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(date ? View.VISIBLE : View.GONE);
+        checkBoxNever.setImageResource(checkIcon(never));
+        checkBoxTime.setImageResource(checkIcon(date));
+        checkBoxNum.setImageResource(checkIcon(num));
+    }
+
+    private int checkIcon(boolean chosen) {
+        return chosen ? R.mipmap.ic_check : R.mipmap.ic_not_check;
     }
 
     @Override
@@ -124,6 +129,11 @@
     }
 
     private void initPickers() {
+        initNumPicker();
+        initDatePicker();
+    }
+
+    private void initNumPicker() {
         // 选择截止数量
         List<Integer> repeatEndNums = new ArrayList<>();
         // Values 1 to 100 in order, so a value n sits at index n-1; a stored count of 5 selects
@@ -131,35 +141,42 @@
         for (int i = 1; i <= 100; i++) {
             repeatEndNums.add(i);
         }
-        numPicker.setTextSize(20, true);
-        numPicker.setVisibleItems(8);
+        numPicker.setTextSize(PICKER_TEXT_SIZE, true);
+        numPicker.setVisibleItems(PICKER_VISIBLE_ITEMS);
         numPicker.setData(repeatEndNums);
         numPicker.setResetSelectedPosition(true);
         numPicker.setTextBoundaryMargin(0f);
         numPicker.setCurved(true);
         // The wheel wraps, so scrolling past 100 comes back to 1.
         numPicker.setCyclic(true);
-        numPicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-        numPicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
+        numPicker.setNormalItemTextColor(skinColor(R.color.grey));
+        numPicker.setSelectedItemTextColor(skinColor(R.color.black));
         if (repeat != null && endMode == TaskRepeat.END_MODE_NUM) {
             numPicker.setOpt1SelectedPosition(repeatEndNums.indexOf(repeat.getRepeatEndTimes()));
         }
-
-        choiceDatePicker.setLabelTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
-        choiceDatePicker.setTextSize(20, true);
-        choiceDatePicker.setLabelTextSize(20f);
-        choiceDatePicker.setVisibleItems(8);
+    }
+
+    private void initDatePicker() {
+        choiceDatePicker.setLabelTextColor(skinColor(R.color.black));
+        choiceDatePicker.setTextSize(PICKER_TEXT_SIZE, true);
+        choiceDatePicker.setLabelTextSize(PICKER_TEXT_SIZE);
+        choiceDatePicker.setVisibleItems(PICKER_VISIBLE_ITEMS);
         choiceDatePicker.setTextBoundaryMargin(0f, true);
         choiceDatePicker.setCurved(true);
         choiceDatePicker.setCyclic(true);
-        choiceDatePicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-        choiceDatePicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
+        choiceDatePicker.setNormalItemTextColor(skinColor(R.color.grey));
+        choiceDatePicker.setSelectedItemTextColor(skinColor(R.color.black));
         // 选择截止日期
         if (repeat != null && endMode == TaskRepeat.END_MODE_DATE) {
-            choiceDatePicker.setSelectedYear(DateUtils.getYear(repeat.getRepeatEndDate()));
-            choiceDatePicker.setSelectedMonth(DateUtils.getMonth(repeat.getRepeatEndDate()));
-            choiceDatePicker.setSelectedDay(DateUtils.getDay(repeat.getRepeatEndDate()));
-        }
+            long endDate = repeat.getRepeatEndDate();
+            choiceDatePicker.setSelectedYear(DateUtils.getYear(endDate));
+            choiceDatePicker.setSelectedMonth(DateUtils.getMonth(endDate));
+            choiceDatePicker.setSelectedDay(DateUtils.getDay(endDate));
+        }
+    }
+
+    private int skinColor(int colorId) {
+        return SkinCompatResources.getColor(getContext(), colorId);
     }
 
     public EndRepeatDialog setOnEndListener(OnRepeatEndListener listener) {
@@ -184,22 +201,29 @@
         dismiss();
     }
 
+    /**
+     * Copies the current option and its wheel's value into repeat, which must not be null.
+     */
+    private void writeChoice() {
+        // The mode is set first since nothing here can fail; in never mode it is the only
+        // change, and a count or date written earlier stays on repeat.
+        repeat.setEndMode(endMode);
+        if (endMode == TaskRepeat.END_MODE_NUM) {
+            // The cast holds because the wheel's data is the Integer list built in
+            // initNumPicker.
+            repeat.setRepeatEndTimes((Integer) numPicker.getOpt1SelectedData());
+        } else if (endMode == TaskRepeat.END_MODE_DATE) {
+            // The picker's month is lowered by one, so a month the picker reports as 7 is
+            // passed to getDateMillis as 6.
+            long date = DateUtils.getDateMillis(choiceDatePicker.getSelectedYear(), choiceDatePicker.getSelectedMonth() - 1, choiceDatePicker.getSelectedDay());
+            repeat.setRepeatEndDate(date);
+        }
+    }
+
     @OnClick(R.id.confirm_btn)
     void confirm() {
         if (repeat != null) {
-            // The mode is set first since nothing here can fail; in never mode it is the only
-            // change, and a count or date written earlier stays on repeat.
-            repeat.setEndMode(endMode);
-            if (endMode == TaskRepeat.END_MODE_NUM) {
-                // The cast holds because the wheel's data is the Integer list built in
-                // initPickers.
-                repeat.setRepeatEndTimes((Integer) numPicker.getOpt1SelectedData());
-            } else if (endMode == TaskRepeat.END_MODE_DATE) {
-                // The picker's month is lowered by one, so a month the picker reports as 7 is
-                // passed to getDateMillis as 6.
-                long date = DateUtils.getDateMillis(choiceDatePicker.getSelectedYear(), choiceDatePicker.getSelectedMonth() - 1, choiceDatePicker.getSelectedDay());
-                repeat.setRepeatEndDate(date);
-            }
+            writeChoice();
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -209,14 +233,12 @@
 
     @OnClick(R.id.check_never_layout)
     void checkNeverLayout() {
-        endMode = TaskRepeat.END_MODE_NEVER;
-        updateModeViews();
+        selectMode(TaskRepeat.END_MODE_NEVER);
     }
 
     @OnClick(R.id.check_num_layout)
     void checkNumLayout() {
-        endMode = TaskRepeat.END_MODE_NUM;
-        updateModeViews();
+        selectMode(TaskRepeat.END_MODE_NUM);
     }
 
     /**
@@ -224,7 +246,11 @@
      */
     @OnClick(R.id.check_time_layout)
     void checkTimeLayout() {
-        endMode = TaskRepeat.END_MODE_DATE;
+        selectMode(TaskRepeat.END_MODE_DATE);
+    }
+
+    private void selectMode(int mode) {
+        endMode = mode;
         updateModeViews();
     }
 
